The app tests leave several promised behaviours unchecked. The back-key test only shows what happens after the three-second window has run out, never a quick second press inside it. The rate test never places the install age just below its threshold and never checks that a start is counted. Only English is ever confirmed in the language dialog. A cancelled dialog is not checked for a restart. The map screens claim back-to-exit but never press back. Accepting the change log and choosing "later" are not checked for what they store. Each of these should be pinned down.

The suite drives the screens through clicks, back keys and menu items. Most cases check one path and leave a neighbouring path to a test name or a comment. I want to go through those places and make each one assert what its name or comment already claims, without loosening any check that is there today.

The back-key test is the clearest case. Its name says the app leaves on a second press within three seconds. The body presses once, idles the main looper for a full three seconds, and presses again. It checks for two toasts and no finish, then presses a third time at once and checks that the screen finishes. So a press inside the window is only ever reached after a lapsed window. A separate case should press, idle for two seconds, which lies well inside the window, and press again. The screen should then be finishing and ShadowToast.shownToastCount should be exactly 1. I keep away from 2999 ms because the code does not show whether the boundary is strict. Two seconds is inside under either reading. The existing test already relies on toasts being counted per test, since it expects exactly 2.

The version-info test accepts the change log with OK. It then only checks that the next start shows no dialog. What OK writes is never checked directly. The helper sawVersionInfo stores code 2 and says that code counts as seen, so the current version code cannot be above 2. The test also stores 1 and still gets a log of newer entries, so the current code is above 1. That makes it 2. Right after the first OK, I assert that ckChangeLog_last_version_code in the default preferences is 2. If the change log ever stopped writing on OK but hid itself some other way, this would catch it.

In the rate test, the header comment says both the launch count and the age since install must be reached. The cases today are 13 launches with 4 days, 14 with 0 days, and 14 with 4 days. Zero days is far from the threshold, so a check written as "more than one day" instead of "at least four days" would still pass. I add a start with 14 launches and 3 days, which must give no dialog. Under the present lines, an off-by-one in the day comparison would go unseen. With the new case, launch(14, 3) stores an install date 3 * DAY, 259 200 000 ms, before now, and dialog() must be null. launch(14, 4) with 345 600 000 ms must still give the rate dialog.

The same test relies on the start itself counting as a launch. The name says fifteen starts, but the lowest stored count that triggers the dialog is 14. I make that explicit. After launch(13, 4), the rate file must hold 14 under android_rate_launch_times. That pins the arithmetic the name depends on. The launch helper overwrites the count before each start, so later cases are unaffected. I rewrite the header comment of that block so it names the new 3-day case and the counting.

In the rate-buttons test, the comment before the "later" click says it stores the current time. Then the test only watches the dialog stay away and come back after moving the time back 4 days. It never reads what was stored. Right after click(BUTTON_NEUTRAL), I read android_rate_remind_interval and check that it is positive and less than DAY before System.currentTimeMillis(). Without this, a button that stored nothing, or a stale time, could still pass both dialog checks. Both depend on other thresholds as well. The following lines overwrite the same key with a time 4 days back, so nothing after it changes.

For the language dialog, the positive path is tested only under the "de" qualifier with English chosen. The negative path checks only that no LANG key appears. A cancelled dialog that still restarted the main screen would slip through, even though the existing positive case shows that confirming starts MAIN. In the cancel test I add assertNull(next(screen)). Since next takes the next started intent off the queue, null there means nothing was started by the cancel.

The bigger gap is the other languages. The dialog has at least radiobtn_de, radiobtn_en and radiobtn_ru, and only en is ever confirmed. I add a case that loops over those three buttons, paired with the codes "de", "en" and "ru". Each round starts MAIN, checks the button in languageDialog, confirms, and asserts three things: the screen is finishing, LANG holds the code, and the next started intent names MAIN. The existing test reads "en" for the English button and checks its restart, so these are the same checks spread over every button.

To cover the "stays" half of the existing test name for every language, each round then starts MAIN again. It opens the dialog and asserts that the checked radio button is the one just chosen. Under the "de" qualifier, the existing test shows the dialog pre-checks the button of the current language. After confirming English, it also shows a new start switching the menu to English. So the stored code probably drives both the locale and the pre-checked button. Each round ends by cancelling that dialog and asserting that LANG still holds the code. That also covers cancelling with a language already stored, not only with none.

One risk in that loop is dialog(). It always returns the latest AlertDialog. sawVersionInfo keeps the change log away, and every round opens a fresh language dialog through the menu item right before reading it. So dialog() always sees the dialog that was just opened. The restart intent is read off the first screen, not the second, so the queues do not mix.

The tab-screen test starts each tab's content intent as its own BaseActivity and asserts screen.backExitArmed. The flag is checked, but back is never pressed on any map screen. In the loop I press back once and expect the app_beenden toast while the screen is not finishing. Then I press again at once and expect it to finish, the same sequence the main screen test uses. The press comes after the width and banner checks and before assertNull(dialog()). A toast is not an AlertDialog, so that last check keeps its meaning. Each round builds a new activity, so an earlier tab's finishing does not carry over.

I considered a case where the change log covers the rate dialog when both are due. The header comment hints at it. But nothing here shows which of the two is shown last, so dialog() could point at either, and such a test would rest on a guess. I also left the "later" interval alone below four days. The code shows that four days brings the dialog back but not where the true limit lies.

Nothing outside this test class changes. The helpers keep their names and behaviour. All new calls are to helpers already here, to ShadowToast, Duration and the preference accessors already in use, so no import is needed.

@@ -79,11 +79,25 @@
     }
 
     @Test
+    public void backWithinThreeSecondsLeavesWithoutASecondWarning() {
+        Activity screen = start(MAIN);
+        back(screen);
+        // Two seconds lie well inside the window, so the second press finishes the screen at once
+        // and shows no further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back(screen);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void versionInfoShowsWhatChangedUntilOk() {
         start(MAIN);
         // With no version code stored, the log opens with the notes from the first version on.
         assertTrue(changes().contains("First version"));
         click(BUTTON_POSITIVE);
+        // OK stores the current version code, 2, so the next start counts the log as seen.
+        assertEquals(2, defaults().getInt("ckChangeLog_last_version_code", 0));
         ShadowAlertDialog.reset();
         start(MAIN);
         assertNull(dialog());
@@ -98,11 +112,16 @@
     @Test
     public void rateDialogAsksAfter15StartsAnd4Days() {
         sawVersionInfo();
-        // Stored counts of 13 with 4 days and 14 with 0 days each give no dialog, while 14 with 4
-        // days does, so both the launch count and the age since install must be reached.
+        // Stored counts of 13 with 4 days, 14 with 0 days and 14 with 3 days each give no dialog,
+        // while 14 with 4 days does, so both the launch count and the age since install must be
+        // reached. The start itself counts, which makes a stored 14 the fifteenth start.
         launch(13, 4);
         assertNull(dialog());
+        assertEquals(14, rate().getInt("android_rate_launch_times", 0));
         launch(14, 0);
+        assertNull(dialog());
+        // Three days are one too few even when the launch count is reached.
+        launch(14, 3);
         assertNull(dialog());
         launch(14, 4);
         assertEquals(text(R.string.rate_dialog_title), shadowOf(dialog()).getTitle());
@@ -135,6 +154,9 @@
         // "Later" stores the current time, so the dialog stays away at first. Moving that time 4
         // days back brings the dialog back.
         click(BUTTON_NEUTRAL);
+        long later = rate().getLong("android_rate_remind_interval", 0);
+        assertTrue(later > 0);
+        assertTrue(System.currentTimeMillis() - later < DAY);
         launch(30, 30);
         assertNull(dialog());
         rate().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 4 * DAY).apply();
@@ -187,6 +209,30 @@
         assertFalse(dialog().isShowing());
         assertFalse(screen.isFinishing());
         assertFalse(defaults().contains("LANG"));
+        // Cancelling restarts nothing.
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void eachLanguageButtonStoresItsCodeAndIsCheckedNextTime() {
+        sawVersionInfo();
+        // Pairs of radio button and the code that confirming it stores under "LANG".
+        int[] buttons = {R.id.radiobtn_de, R.id.radiobtn_en, R.id.radiobtn_ru};
+        String[] codes = {"de", "en", "ru"};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity screen = start(MAIN);
+            languageDialog(screen).check(buttons[i]);
+            click(BUTTON_POSITIVE);
+            assertTrue(screen.isFinishing());
+            assertEquals(codes[i], defaults().getString("LANG", ""));
+            assertEquals(MAIN.getName(), next(screen).getComponent().getClassName());
+            // The restarted screen uses the stored code, so its dialog opens with that button
+            // checked; cancelling it keeps the choice.
+            Activity restarted = start(MAIN);
+            assertEquals(buttons[i], languageDialog(restarted).getCheckedRadioButtonId());
+            click(BUTTON_NEGATIVE);
+            assertEquals(codes[i], defaults().getString("LANG", ""));
+        }
     }
 
     @Test
@@ -293,6 +339,13 @@
             assertEquals(400 + 20 * tab, mapWidth(screen, maps[tab]));
             assertTrue(screen.findViewById(R.id.adView).getHeight() > 0);
             assertTrue(screen.backExitArmed);
+            // Each map screen leaves the same way as the main screen: the first back press only
+            // warns, the second one at once finishes it.
+            back(screen);
+            assertEquals(text(R.string.app_beenden), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            back(screen);
+            assertTrue(screen.isFinishing());
             assertNull(dialog());
         }
     }
